The gallery path of the shake settings screen is tested only for a single picked image. Nothing checks that a multiple pick keeps every image, or that backing out of the picker leaves the built-in set alone. The existing wait for the background save also never fails on its own: if the progress layout stays up, the test fails later with an unclear mismatch instead of saying the save got stuck. The wanted outcome is coverage of multi-image picks and cancelled picks, and a clear failure whenever a save does not finish.

The gallery test today builds one PNG in the cache directory and wraps its file Uri in a result intent. It passes that Uri both as the data and as the single clip item, feeds the result back through the shadow activity, then polls the progress layout. After that it checks the stored "Settings" and "custom_images" values, the one copied file under shake_custom, the supporter's btFiles list and the adapter's single Bitmap item. That covers one shape of result only.

The first gap is the multiple pick. A gallery that allows several selections returns them as clip items, often with no data Uri at all. With a single item, the current test cannot tell apart code that reads only the first clip item, or only getData, from code that walks the whole clip. All of them pass. A regression that quietly drops every image after the first would go unnoticed.

The second gap is the cancelled pick. The user can open the sheet, tap the gallery row and then back out of the picker. The screen should then still be on the built-ins. "Settings" should not become "Manual", no file should appear under shake_custom, btFiles should stay as it was, and the adapter should still hold 16 items with the "Add Custom Images" label. No test asserts any of this today, so a careless handler could save an empty custom set on RESULT_CANCELED without any test failing.

The third weakness is in the existing test itself. The loop sleeps 20 ms and idles the main looper until the progress layout stops being VISIBLE or 10 seconds pass. Its comment says outright that there is no assert on timeout. A hung save therefore shows up as a later assertEquals("Manual", null) or a listFiles length mismatch, which points at the wrong thing. Adding an explicit check after the loop makes the failure name its cause. It also sharpens the test without loosening anything it already checks.

Because the new multi-pick case needs the same PNG setup and the same wait, I pull both into small helpers next to open(). The first, writePng, takes the activity, a file name and a width and height. It writes a blank ARGB_8888 bitmap compressed as PNG into getCacheDir() and returns Uri.fromFile of it. This is the same code the gallery test runs inline today, now parameterised. The second, awaitSave, runs the same deadline loop and then asserts that the progress layout's visibility is not View.VISIBLE. That needs assertNotEquals, so the static imports gain it. The gallery test then calls writePng(activity, "picked.png", 30, 20) and awaitSave(activity). It keeps its uri local and every existing assertion after the wait. Its inline comment about the missing timeout assert goes away, since it would now be false, and the helper's javadoc describes the new behaviour.

I considered leaving the gallery test's inline loop as it was and copying it into the new test. That would put two copies of a 10-second polling loop in one class. Any later change to the deadline or poll interval would have to be made twice. The helper is the smaller and safer shape, and it keeps each test focused on the result it builds.

For the multi-pick test I clear btFiles and set an empty bitmap list, so the screen opens on the built-ins just as the single-pick test does. Then I tap the gallery_imgs row in the latest dialog and take the started picker intent. I write two PNGs, "first.png" at 30 by 20 and "second.png" at 20 by 30. The clip data is built with ClipData.newRawUri(null, first) and then addItem(new ClipData.Item(second)). I deliberately leave the intent's data unset, since that is how a real multiple selection usually arrives. The single-pick test still covers the case where data and the clip carry the same Uri.

After awaitSave, the multi-pick test expects "Settings" to be "Manual" and "custom_images" to contain both Uri strings. It expects exactly two files under shake_custom, two entries in btFiles that match those files, two adapter items and a Bitmap at both positions. The order of File.listFiles is not guaranteed, so comparing btFiles to the listing with equals could flake. I check the size and use containsAll against List.of(saved) instead.

As an example, take the single-pick input the old test already uses: one 30 by 20 image. Under the present lines a stuck save leaves progressLayout VISIBLE after 10 seconds. The test then fails on the "Manual" assertion with a null actual value. Under the new lines awaitSave fails first, on the visibility check. For the new two-image input, a handler that reads only getData would see null, store nothing and leave 16 built-in items. The test then fails on "Manual". A handler that reads only clip item 0 would store one file, and the test fails on the check that "custom_images" contains the second Uri. Only a handler that walks the whole clip passes.

For the cancelled case I again start from empty bitmaps and an empty btFiles, open the screen, tap the gallery row and take the picker intent. I answer it with Activity.RESULT_CANCELED and a null intent, then idle the main looper once. No background save should start, so there is nothing to poll for. I assert directly that the progress layout is not VISIBLE.

The cancelled test then checks that "Settings" is not "Manual". I avoid asserting null there, because the activity may well write "Default" on start-up and that would be legitimate. It also checks that shake_custom either does not exist or holds no files, that btFiles is still empty, that the adapter still reports 16 items, and that the add button still reads "Add Custom Images". The label check ties the test to the same visible state the first test pins down.

One edge case is shared state between tests. The supporter is a process-wide singleton, and tests here already reset its bitmaps at the start. Both new tests also clear btFiles before open(), so a list left by the single-pick test cannot leak in. Robolectric gives each test a fresh files directory, which is probably why the dropped-file setup in the gallery test works. I still create no such file in the new tests, so their checks on shake_custom do not depend on clean-up behaviour.

Finally, the class header comment describes what the tests cover. Its last sentence speaks only of "a gallery pick". I extend it to say that a pick of several images saves each one, and that a cancelled pick leaves the built-ins in place. That keeps the summary true for the added cases.

@@ -4,12 +4,14 @@
  * The inputs that decide the screen's state are the supporter's bitmaps and btFiles lists and the
  * SharedData keys "Settings" and "custom_images". Each test sets these before calling open(). An
  * empty bitmap list gives the 16 built-ins, whose ticks toggle entries in selectedDummies. A
- * gallery pick is copied under filesDir/shake_custom and saved as the custom set.
+ * gallery pick is copied under filesDir/shake_custom and saved as the custom set; a pick of
+ * several images saves every one of them, and a cancelled pick leaves the built-ins in place.
  */
 package com.gardatix.transparentlivewallpaper.view.shakeWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,32 @@
         return activity;
     }
 
+    /**
+     * Writes a blank PNG of the given size to the cache dir and returns its file Uri, to stand for
+     * an image chosen in the gallery.
+     */
+    private static Uri writePng(Activity activity, String name, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Polls for up to 10 seconds until the progress layout hides, then fails if it is still shown,
+     * so a stuck save is reported as such rather than through the checks that follow.
+     */
+    private static void awaitSave(ShakeSettingsActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (activity.getBinding().progressLayout.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotEquals(View.VISIBLE, activity.getBinding().progressLayout.getVisibility());
+    }
+
     @Test
     public void opensOnTheBuiltInsWithTheSourceSheetAndTicksThem() {
         // No bitmaps, so the built-in set is shown: 16 items and the "Add Custom Images" label.
@@ -121,23 +149,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_imgs).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(picked);
+        Uri uri = writePng(activity, "picked.png", 30, 20);
         // The same Uri is given both as the intent's data and as its single clip item.
         Intent data = new Intent().setData(uri);
         data.setClipData(ClipData.newRawUri(null, uri));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
-        // Polls for up to 10 seconds until the progress layout hides. There is no assert on
-        // timeout here, so a stuck save shows up in the checks below.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (activity.getBinding().progressLayout.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSave(activity);
 
         SharedPreferences prefs = activity.getSharedPreferences("SharedData", 0);
         assertEquals("Manual", prefs.getString("Settings", null));
@@ -149,4 +166,59 @@
         assertEquals(1, activity.imageAdapter.getItemCount());
         assertTrue(activity.imageAdapter.items.get(0) instanceof Bitmap);
     }
+
+    @Test
+    public void galleryRowSavesEveryImageOfAMultiplePick() throws Exception {
+        SupporterKt.getSupporter().setBitmaps(new ArrayList<>());
+        SupporterKt.getSupporter().getBtFiles().clear();
+        ShakeSettingsActivity activity = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_imgs).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        Uri first = writePng(activity, "first.png", 30, 20);
+        Uri second = writePng(activity, "second.png", 20, 30);
+        // Two clip items and no data Uri, the way a multiple selection comes back.
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        awaitSave(activity);
+
+        SharedPreferences prefs = activity.getSharedPreferences("SharedData", 0);
+        assertEquals("Manual", prefs.getString("Settings", null));
+        String stored = prefs.getString("custom_images", "");
+        assertTrue(stored.contains(first.toString()));
+        assertTrue(stored.contains(second.toString()));
+        File[] saved = new File(activity.getFilesDir(), "shake_custom").listFiles();
+        // One copy per picked image; listFiles has no set order, so compare as a set.
+        assertEquals(2, saved.length);
+        assertEquals(2, SupporterKt.getSupporter().getBtFiles().size());
+        assertTrue(SupporterKt.getSupporter().getBtFiles().containsAll(java.util.List.of(saved)));
+        assertEquals(2, activity.imageAdapter.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(activity.imageAdapter.items.get(i) instanceof Bitmap);
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBuiltIns() {
+        SupporterKt.getSupporter().setBitmaps(new ArrayList<>());
+        SupporterKt.getSupporter().getBtFiles().clear();
+        ShakeSettingsActivity activity = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_imgs).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No save starts, nothing is stored or copied, and the 16 built-ins stay.
+        assertNotEquals(View.VISIBLE, activity.getBinding().progressLayout.getVisibility());
+        SharedPreferences prefs = activity.getSharedPreferences("SharedData", 0);
+        assertNotEquals("Manual", prefs.getString("Settings", null));
+        File[] saved = new File(activity.getFilesDir(), "shake_custom").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(SupporterKt.getSupporter().getBtFiles().isEmpty());
+        assertEquals(16, activity.imageAdapter.getItemCount());
+        assertEquals("Add Custom Images", activity.getBinding().fabAddImages.getText().toString());
+    }
 }
